The command tests leave several parts of /pingutils unchecked, and some existing checks prove less than they seem to. The "no info text" check in the permission test could pass even if info printed nothing for anyone. Remove tests never confirm that other lists stay untouched. Empty lists are only seen through relist. Only addmotd is checked for missing arguments. Nothing checks that the /pu alias help matches, that a reload is a one-off, or that added entries survive a restart. The suite should pin all of this down, adding cases without loosening any current check.

The class drives a real proxy through StandIn and asserts on its output and on config.yml. It covers help, reload, listing, adding, removing and permissions, but several behaviours of the command are either unchecked or checked in a way that could pass even when they are broken. I want to close those gaps inside the existing tests where they belong, and add new test methods where the behaviour is its own concern.

The weakest spot is in permissionsAndRequiredArgumentsAreChecked. It ends by asserting that the output does not contain "created by". Nothing in the class ever shows that an allowed info request prints "created by". If the info text changed wording, or info printed nothing at all, that assertFalse would still pass. I will run "pu info" from the console afterwards and assert "created by" appears. The console presumably passes every permission check, since the class already runs add and remove commands from it without any grants.

The same test only shows Steve, with pingutils.use alone, refused the info subcommand. The help hover names pingutils.addmotd as the permission for addmotd. STEVE, used by the list test, carries pingutils.listmotds for the list commands. So a player with only pingutils.use should be refused both listing and adding. I will have Steve try "/pu listmotds" and "/pu addmotd Sneaky" and count exactly two lines ending in "No Permission!". I use the same endsWith pattern the add test uses for "Invalid URL!". A console listmotds afterwards must not contain "Sneaky". I check through the list output rather than saved(), because this test starts with a null config and I would rather not depend on when the default file gets written.

Missing arguments are only checked for "pu addmotd". Every other subcommand that needs a value is just as likely to be refused the same way. Seven subcommands need a value: the other three adds and all four removes. A small new test loops over them from the console and asserts "[PingUtils] Missing Arguments! Run /pingutils" for each bare call. It gets its own method because it is about argument checking across the whole command, not about permissions.

In removesCheckTheIdAndRelistTheirOwnList each row only checks its own list on disk. With all four lists starting as [a, b], a bug where removemotd also touched motd.knownList would go unnoticed until that row's own checks, and the numbers could still work out. I switch the loop to an index so that after each row I can check all four paths. Every list at or before the current index must now be empty, and every later one must still be [a, b]. For example, after the first row (i = 0) the new checks expect motd.list to be [] and motd.knownList, icon.list and icon.knownList to be [a, b]. Today nothing looks at the last three at that point. I pass the path as the assertion message so a failure names the list.

The same loop can also pin the bound on an empty list. The existing comment says 2 "equals the size and so names no entry", so the ID check rejects id >= size. Once the relist removal has emptied the list, removing 0 must answer "ID too big!", because 0 equals the new size 0. That is a boundary the current test only reaches with a non-empty list.

Empty lists are only seen through the relist after a removal. The four list commands themselves are never run on an empty list. I add a test with all four lists set to [] that runs each list command and expects its header and empty-list message. The header and message pairs are the ones the removes table already lists. I give the config explicitly rather than null, because the default config may well ship entries of its own. A player view of the empty motd list must also show no "[0]" line and no "Delete" button.

The add test proves each add reaches the file at once. It never shows the in-memory lists, which are what the list commands print, agreeing with that file. After the disk checks I list motds and known icons. I expect "[0] Raw: Hello big World" and "[0] URL: file:/k.png", and no "[1]" anywhere. The "[1]" check also shows the rejected "nourl" never landed in the known icon list. I avoid listing the icon with a space, because I do not know whether the list shows it encoded or not, and that is not what this test is about.

Persistence across restarts is untested. Each test gets its own temporary folder, but nothing stops a test from starting two proxies on the same folder in turn. The new test adds a MOTD to an enabled, empty list in one proxy and closes it. It then checks saved() and starts a second proxy on the same dir with a null config. It expects a ping to describe the kept MOTD and listmotds to show it at index 0. This relies on a null config meaning StandIn writes no file, so the saved one stays. That is probably so, since the reload test shows StandIn otherwise writes the given text to config.yml, but it still has to be checked. The motd section keeps "enabled: true" from the first proxy's file, so the ping shows it.

reloadTakesHandEditsThenOnly says a reload takes hand edits "then only", but checks just the edit before the reload. I add a second edit to "Newer" after the reload and ping again without reloading. A naive "description New" assertion would be fooled here, because it is a substring of "description Newer". So I keep "description New" and also assert that the plain output does not contain "Newer". Under the current code the ping after the second edit should still give "description New"; under a broken plug-in that rereads on every ping it would give "description Newer", and only the assertFalse catches that.

The help test checks the clickable help only through /pingutils, although the class header documents /pu as the alias. I run "chat Steve /pu" and count the same 14 lines suggesting "/pingutils ". The suggestion should name the full command whichever alias was typed. I also check that the console's bare "pu" is silent, like its bare "pingutils".

Everything I call is already used in the class: run, assertHas, plain, saved, the Files and Arrays helpers, and the assertions. The only new import is java.util.Collections, for a typed empty list to compare against getStringList. No existing assertion is dropped or weakened, and the loop rewrite keeps every per-row check as it was. The comments around the loop, the permission block and the help check stay true. I only add comments for the new steps.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.md_5.bungee.config.Configuration;
@@ -58,6 +59,11 @@
 			// From the console the bare command prints nothing at all, so the returned output is
 			// empty.
 			assertTrue(proxy.run("pingutils").isEmpty());
+			// The /pu alias gives a player the same clickable help, still suggesting the full
+			// /pingutils name, and from the console it is just as silent.
+			List<String> alias = proxy.run("chat Steve /pu");
+			assertEquals(14, Arrays.stream(plain(alias).split("\n")).filter(l -> l.contains("{/pingutils | click SUGGEST_COMMAND /pingutils ")).count(), plain(alias));
+			assertTrue(proxy.run("pu").isEmpty());
 		}
 	}
 
@@ -73,6 +79,12 @@
 			// it loaded.
 			assertHas(proxy.run("ping 127.0.0.1"), "description Old");
 			assertHas(proxy.run("pingutils reload", "ping 127.0.0.1"), "[PingUtils] Config reloaded!", "description New");
+			// A later hand edit is again ignored until the next reload; "description New" alone
+			// would also match "description Newer", so the newer text is ruled out as well.
+			Files.write(this.dir.resolve("plugins/PingUtils/config.yml"), "PingUtils2:\n  motd:\n    enabled: true\n    list: [Newer]\n".getBytes(UTF_8));
+			List<String> after = proxy.run("ping 127.0.0.1");
+			assertHas(after, "description New");
+			assertFalse(plain(after).contains("Newer"), plain(after));
 		}
 	}
 
@@ -101,6 +113,25 @@
 	}
 
 	@Test
+	void emptyListsSayNothingIsAvailable() throws Exception {
+		String config = "PingUtils2:\n  motd:\n    list: []\n    knownList: []\n  icon:\n    list: []\n    knownList: []\n";
+		try (StandIn proxy = StandIn.pingUtils(this.dir, config)) {
+			// Each list command prints its own header and then its empty-list message, the same
+			// pair the relist after the last removal prints.
+			assertHas(proxy.run("pu listmotds"), "List of Motds:", "No Motds available!");
+			assertHas(proxy.run("pu listknownmotds"), "List of Motds (For IP-Identified Players):", "No Motds available!");
+			assertHas(proxy.run("pu listicons"), "List of Icons:", "No Icons available!");
+			assertHas(proxy.run("pu listknownicons"), "List of Icons (For IP-Identified Players):", "No Icons available!");
+			// A player gets the same message and, with no entry, no numbered line and no delete
+			// button.
+			List<String> player = proxy.run(STEVE, "chat Steve /pu listmotds");
+			assertHas(player, "List of Motds:", "No Motds available!");
+			assertFalse(plain(player).contains("[0]"), plain(player));
+			assertFalse(plain(player).contains("Delete"), plain(player));
+		}
+	}
+
+	@Test
 	void addsJoinTheirWordsAndAreSavedAtOnce() throws Exception {
 		try (StandIn proxy = StandIn.pingUtils(this.dir, "PingUtils2:\n  dateFormat: yyyy\n")) {
 			// Words after the subcommand are joined with single spaces, so "Hello big World" is
@@ -118,6 +149,25 @@
 			// The space in the accepted icon URL is saved percent-encoded as %20.
 			assertEquals(Arrays.asList("file:/my%20icon.png"), saved.getStringList("icon.list"));
 			assertEquals(Arrays.asList("file:/k.png"), saved.getStringList("icon.knownList"));
+			// The lists show the added entries at once too, each alone at index 0, and the
+			// rejected icons never reach them.
+			List<String> listed = proxy.run("pu listmotds", "pu listknownicons");
+			assertHas(listed, "[0] Raw: Hello big World", "[0] URL: file:/k.png");
+			assertFalse(plain(listed).contains("[1]"), plain(listed));
+		}
+	}
+
+	@Test
+	void addsSurviveARestart() throws Exception {
+		try (StandIn proxy = StandIn.pingUtils(this.dir, "PingUtils2:\n  motd:\n    enabled: true\n    list: []\n")) {
+			proxy.run("pu addmotd Kept across restarts");
+		}
+		assertEquals(Arrays.asList("Kept across restarts"), saved().getStringList("motd.list"));
+		// Passing no config leaves the saved file in place, so the second proxy starts from
+		// what the first one wrote and its pings show the added MOTD.
+		try (StandIn proxy = StandIn.pingUtils(this.dir, null)) {
+			assertHas(proxy.run("ping 127.0.0.1"), "description Kept across restarts");
+			assertHas(proxy.run("pu listmotds"), "[0] Raw: Kept across restarts");
 		}
 	}
 
@@ -131,7 +181,8 @@
 				{ "removeicon", "icon.list", "List of Icons:", "No Icons available!" },
 				{ "removeknownicon", "icon.knownList", "List of Icons (For IP-Identified Players):", "No Icons available!" } };
 		try (StandIn proxy = StandIn.pingUtils(this.dir, config)) {
-			for (String[] list : lists) {
+			for (int i = 0; i < lists.length; i++) {
+				String[] list = lists[i];
 				String remove = "pingutils " + list[0] + " ";
 				// With the list [a, b]: "x" is no number, -1 is negative, 2 equals the size and so
 				// names no entry, and only 0 removes, deleting a.
@@ -144,6 +195,14 @@
 				// Removing index 0 again empties the list, so the relist prints its header
 				// followed by the empty-list message.
 				assertHas(proxy.run(remove + "0 relist"), "removed", list[2], list[3]);
+				// On the now empty list even index 0 equals the size and so names no entry.
+				assertHas(proxy.run(remove + "0"), "ID too big!");
+				// Each remove touches only its own list: every list handled so far is empty on
+				// disk and every list still to come keeps [a, b].
+				for (int j = 0; j < lists.length; j++) {
+					List<String> expected = j <= i ? Collections.<String>emptyList() : Arrays.asList("a", "b");
+					assertEquals(expected, saved().getStringList(lists[j][1]), lists[j][1]);
+				}
 			}
 		}
 	}
@@ -161,6 +220,26 @@
 					"[PingUtils] Missing Arguments! Run /pingutils");
 			// No info text appeared, so neither player's info request ran.
 			assertFalse(plain(out).contains("created by"), plain(out));
+			// Holding pingutils.use alone does not open the list or add subcommands either, and
+			// the refused add leaves the MOTD list without Steve's entry.
+			List<String> refused = proxy.run("chat Steve /pu listmotds", "chat Steve /pu addmotd Sneaky");
+			assertEquals(2, refused.stream().filter(l -> l.endsWith("No Permission!")).count(), plain(refused));
+			assertFalse(plain(proxy.run("pu listmotds")).contains("Sneaky"));
+			// The console passes every permission check, so its info request prints the text
+			// neither player got; this keeps the check above from passing on missing text alone.
+			assertHas(proxy.run("pu info"), "created by");
+		}
+	}
+
+	@Test
+	void everySubcommandWithAnArgumentAsksForIt() throws Exception {
+		String[] subcommands = { "addknownmotd", "addicon", "addknownicon", "removemotd", "removeknownmotd", "removeicon", "removeknownicon" };
+		try (StandIn proxy = StandIn.pingUtils(this.dir, null)) {
+			for (String subcommand : subcommands) {
+				// Each subcommand alone, with nothing after it, is refused the way a bare
+				// addmotd is.
+				assertHas(proxy.run("pu " + subcommand), "[PingUtils] Missing Arguments! Run /pingutils");
+			}
 		}
 	}
 }
